The station list lets a dispatcher tick several stations, but a screen using it cannot keep a running total of what has been picked. Ticking a checkbox only updates the adapter's own selection state, and nobody is told. The only way to read the picks is a map of positions, so every screen has to work out the head count itself. Screens should be told when the selection changes, with the number of stations and people picked. They should also be able to read the picked stations, pick all or none, and pick the nearest stations covering a required head count. Existing callers must keep working unchanged.

The selection in this adapter is a map from position to boolean, and the only public window on it is getMap, which hands back the live map. When a user ticks a box, onCheckedChanged does a map.put under the captured position and writes a log line, and that is all. Nothing outside the adapter learns of the tick at that moment. A label such as "two stations, seven people" therefore cannot follow the user's hand.

The row click listener does not help here. According to the header comment it carries clicks on the row, with a position and a view, while the checkbox has its own listener. A screen that recalculates on row clicks would probably miss every tick made directly on the box. So the need is a separate callback about the selection, not more data in the existing click callback, whose shape other code already relies on.

The second gap is what the map means. A true entry says only that a position is picked. To reach a head count, a caller has to join positions back to the items and turn each remark, which is text, into a number. The adapter already holds the list and the selection side by side, so it is the natural place for that arithmetic. I add getSelectedStations and getSelectedPeople and let the callback pass the station count and the people count.

I compute both totals from the map each time rather than keeping running counters. Counters would be cheaper, but getMap returns the live map and a caller may write into it. A counter would drift from that silently, while a fresh walk over the list cannot. The price is two passes per change over a list of stations, which I expect to be short. Writes made directly through the map are still not announced, and the comment on getMap now says so.

The delicate part is the checkbox listener, because it also fires when a recycled row is restored. The comment beside it explains that the listener is replaced before the box is set from the map. On such a restore the incoming value therefore equals the one already stored. I route the write through putSelected, which uses the previous value returned by map.put and answers true only when the state differs. Scrolling then stays silent, and only a real tick is reported.

That also matters for safety. A report raised while a row is being bound could lead a screen to request a redraw in the middle of a layout pass, which RecyclerView rejects. Since a restore never changes the stored value, the callback is not raised from there. An absent entry is treated as false, so a first write of false for a position is not a change either.

Take two checkbox rows, position 0 with remark "4" and position 1 with remark "3", and tick them in turn. Today the map ends up with true under 0 and 1, and no caller hears anything. With the new lines the listener receives 1 and 4 after the first tick, then 2 and 7 after the second. Unticking position 0 reports 1 and 3.

Rows whose remark is "0" have no checkbox and should never count as picked. Yet setSelectItem stores true for any position it is given, with no look at the row type. If the totals trusted the map alone, such a row would briefly count as a station with no people. So isSelected also asks isSelectable, which requires a position inside the list, an item that is not null and the checkbox view type. Toggling a plain row still writes the map and refreshes the row as before, but is not reported.

The head count comes from getPeople, which parses the remark and falls back to zero when it is not a whole number, and also for a negative value. A null remark takes the same path, because Integer.parseInt raises NumberFormatException for null. Such a station can still be ticked and appears among the picked stations. It simply adds no people, which seems more honest than failing the whole total.

For covering a demand, selectNearest gathers the positions with a positive head count, sorts them by distance and takes them until the sum reaches the requested number. Suppose the stations are 4 people at 500, 3 at 1500, 6 at 2500 and 20 at 12000, and 10 are needed. It picks the first three and returns 13. If 50 are needed it picks all four and returns 33, so the caller can tell that the demand is not met. A request of zero or less picks nothing.

I considered looking for the smallest surplus or the fewest stations instead. The single distant station of 20 would satisfy the demand for 10 alone, but it is the farthest away, and a dispatcher most likely wants the close ones first. Collections.sort is stable, so stations at equal distance keep their list order and the result is predictable. Only a list of positions is sorted; the data list itself keeps its order, because positions are the keys of the map and the currency of every existing caller.

The three bulk operations share applySelection, which overwrites the entry of every current position, rebinds the rows and raises at most one report. Calling setSelectItem in a loop would give one callback per station, with half-finished totals in between. The rebind happens even when no entry changes, so rows also catch up with any direct write to the map. The report is sent only when a pickable row changed, so a screen that calls clearSelection from its own callback does not go round forever.

initMap needs its own decision. It is public and resets the entries without redrawing, and I keep it that way. It now reports after the loop every time, because it may be called after the list contents have changed, when an old total is stale even if no current entry flips. During construction no listener can be registered yet, so the call does nothing there. Reading map.get in setSelectItem still unboxes, so an unknown position fails exactly as it does now.

Tests should pin down the silent restore first: binding a recycled ticked row to an unpicked position must raise no callback. Beyond that, I want checks that one tick gives one report with the right two numbers, that a "0" row never enters the totals even after setSelectItem, and that a remark which is not a number adds zero. The selectNearest example above, a tie in distance and an unreachable demand should be covered, along with a single report for selectAll on several rows.

@@ -2,8 +2,11 @@
  * Lists dispatchable stations in two row layouts chosen by each item's remark: "0" gives a plain
  * row, and any other value a row with a checkbox. Selection state lives in a map keyed by
  * position. That map is filled with false for each item at construction, and it is updated by the
- * checkbox listener, by plain-row binds and by setSelectItem. Callers read the picked positions
- * through getMap. Row clicks go to this adapter's onClick, which reads the position from the
+ * checkbox listener, by plain-row binds, by setSelectItem and by the bulk operations selectAll,
+ * clearSelection and selectNearest. Callers read the picked positions through getMap, or the
+ * stations and their head count through getSelectedStations and getSelectedPeople. Changes are
+ * reported to the OnSelectionChangeListener.
+ * Row clicks go to this adapter's onClick, which reads the position from the
  * view's tag and forwards it with the view to the registered OnItemViewClickListener.
  */
 package com.ralmevan.www.xfddy.adapter;
@@ -29,14 +32,19 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StationSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private Context context;
     private OnItemViewClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
     private final static int TYPE_NORMAL = 0;
     private final static int TYPE_CHECKBOX = 1;
     /**
@@ -44,6 +52,17 @@
      */
     List<DispatchNap.NapsBean> data;
     private boolean isshowBox = true;
+
+    /**
+     * Told the new totals after the adapter changes the selection.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param stationCount number of picked stations
+         * @param peopleCount  sum of the dispatchable head counts of those stations
+         */
+        void onSelectionChanged(int stationCount, int peopleCount);
+    }
 
     public StationSelectAdapter(Context context, List<DispatchNap.NapsBean> naps) {
         this.context = context;
@@ -60,13 +79,14 @@
 
     /**
      * Puts false for every index from 0 to size-1, overwriting existing entries. Keys at or beyond
-     * the current size are left in place.
+     * the current size are left in place. Rows are not rebound, but the totals are always
+     * reported, since the list itself may have changed before the reset.
      */
     public void initMap() {
         for (int i = 0; i < data.size(); i++) {
             map.put(i, false);
-
-        }
+        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -123,7 +143,11 @@
                         // Stores the state under the position captured at this bind. The listener
                         // is replaced before the checkbox is set from the map, so restoring a
                         // recycled row's state writes only to this row's entry.
-                        map.put(position, isChecked);
+                        // Such a restore stores the value already there, so only a real tick
+                        // is reported.
+                        if (putSelected(position, isChecked)) {
+                            notifySelectionChanged();
+                        }
                         Logger.e(position + "");
                     }
                 });
@@ -172,6 +196,47 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Only rows with a checkbox can be picked. Positions outside the list, which the map may still
+     * hold, cannot.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < data.size() && data.get(position) != null
+                && getItemViewType(position) == TYPE_CHECKBOX;
+    }
+
+    private boolean isSelected(int position) {
+        return isSelectable(position) && Boolean.TRUE.equals(map.get(position));
+    }
+
+    /**
+     * Head count of a station, or 0 if the row cannot be picked or its remark is not a number.
+     */
+    private int getPeople(int position) {
+        if (!isSelectable(position)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(data.get(position).getRemark()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the state and returns true if that changed the selection of a row that can be picked.
+     */
+    private boolean putSelected(int position, boolean selected) {
+        boolean wasSelected = Boolean.TRUE.equals(map.put(position, selected));
+        return wasSelected != selected && isSelectable(position);
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedStations().size(), getSelectedPeople());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The position comes from the Integer tag set during bind. Without a registered listener,
@@ -186,24 +251,121 @@
     }
 
     /**
+     * Registers the listener for later changes. The current totals are not reported here.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
      * Toggles the stored selection for the position, then notifyItemChanged rebinds that row,
-     * which sets its checkbox from the new map value.
+     * which sets its checkbox from the new map value. Toggling a plain row is not reported.
      */
     public void setSelectItem(int position) {
-        if (map.get(position)) {
-            map.put(position, false);
-        } else {
-            map.put(position, true);
-        }
+        boolean changed = putSelected(position, !map.get(position));
         notifyItemChanged(position);
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     /**
      * Returns the live map, so changes made by the caller affect what rows show on their next
-     * bind.
+     * bind. Such changes count in the totals but are not reported to the selection listener.
      */
     public Map<Integer, Boolean> getMap() {
         return map;
+    }
+
+    /**
+     * Returns the picked stations in list order, as a new list.
+     */
+    public List<DispatchNap.NapsBean> getSelectedStations() {
+        List<DispatchNap.NapsBean> stations = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                stations.add(data.get(i));
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * Returns the sum of the head counts of the picked stations.
+     */
+    public int getSelectedPeople() {
+        int people = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                people += getPeople(i);
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Picks every station that has a checkbox.
+     */
+    public void selectAll() {
+        Set<Integer> picked = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectable(i)) {
+                picked.add(i);
+            }
+        }
+        applySelection(picked);
+    }
+
+    public void clearSelection() {
+        applySelection(new HashSet<Integer>());
+    }
+
+    /**
+     * Replaces the selection with the nearest stations whose head counts together reach
+     * peopleNeeded. Stations at equal distance are taken in list order. Returns the head count
+     * picked, which is below peopleNeeded if all stations together cannot cover it.
+     */
+    public int selectNearest(int peopleNeeded) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (getPeople(i) > 0) {
+                candidates.add(i);
+            }
+        }
+        // Only the positions are sorted. The list keeps its order, since positions key the map.
+        Collections.sort(candidates, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                double leftDistance = data.get(left).getDis();
+                double rightDistance = data.get(right).getDis();
+                return Double.compare(leftDistance, rightDistance);
+            }
+        });
+        Set<Integer> picked = new HashSet<>();
+        int people = 0;
+        for (Integer candidate : candidates) {
+            if (people >= peopleNeeded) {
+                break;
+            }
+            picked.add(candidate);
+            people += getPeople(candidate);
+        }
+        applySelection(picked);
+        return people;
+    }
+
+    /**
+     * Makes the given positions the whole selection, rebinds the rows and reports at most once.
+     */
+    private void applySelection(Set<Integer> picked) {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            changed |= putSelected(i, picked.contains(i));
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     /**
